The payment test checks only the tail of the "msg" text for the IDR SMS, card, ATM, OTC and bank payments. If one of those channels reported the wrong order id or goods name back to Unity, nothing would catch it. Every channel should be checked the same way the TH SMS result already is.

In paymentsReachTheirPublishers, the TH SMS result gets a full check. Its price, msg suffix, orderId, name and code are all asserted. After that, the checks thin out. The IDR SMS result is checked for price and its "sms IDR" suffix only. Each of the five card-style payments (payByMogPlay, payByGameOn, payByOfflineATM, payByOfflineOTC, payByBank) is checked with a single endsWith on msg. A publisher path that dropped or mixed up the orderId, say by reporting "I1" after the card payment with "M1", would still pass. These are exactly the fields Unity uses to match a result to a purchase.

I could copy the two extra assertEquals lines after every payment. That would put about a dozen near-identical lines into an already long test. Instead I'll add a small helper next to lastResult. It runs the looper through lastResult, asserts the expected orderId and the shared "Gold" name, and checks the msg suffix. It returns the parsed JSON so the IDR case can still assert its price. The suffix check also passes msg as the assertion message, so a failure shows the actual text rather than a bare false.

No existing check is loosened. Every endsWith assertion after the TH block moves into the helper with the same suffix, and the IDR price check stays. The TH block keeps its own explicit assertions, because it also pins code and the price conversion. All card payments share one card JSON with orderId "M1" and name "Gold", so each of those results must now carry "M1". The IDR SMS result must carry "I1".

For example, after payByOfflineATM(card) the test today passes for any msg ending in "atm IDR", whatever orderId the result holds. With the helper, the same result must also have orderId "M1" and name "Gold". A result with orderId "I1", left over from the earlier SMS payment, now fails with a clear assertEquals message.

@@ -36,6 +36,16 @@
 		return new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1));
 	}
 
+	JSONObject lastResultFor(String orderId, String msgSuffix) throws Exception {
+		// Every result names its order and goods alongside the channel at the end of "msg".
+		JSONObject result = lastResult();
+		assertEquals(orderId, result.getString("orderId"));
+		assertEquals("Gold", result.getString("name"));
+		String msg = result.getString("msg");
+		assertTrue(msg, msg.endsWith(msgSuffix));
+		return result;
+	}
+
 	@Test
 	public void payBeforeInitializeSendsNothing() {
 		// Before initialize, a payment sends nothing to Unity at all.
@@ -56,20 +66,19 @@
 		assertEquals("Gold", th.getString("name"));
 		assertEquals(1, th.getInt("code"));
 		manager.payBySmsID("{\"orderId\":\"I1\",\"price\":\"15000\",\"name\":\"Gold\"}");
-		JSONObject id = lastResult();
+		JSONObject id = lastResultFor("I1", "sms IDR");
 		assertEquals("15000", id.getString("price"));
-		assertTrue(id.getString("msg").endsWith("sms IDR"));
 		String card = "{\"orderId\":\"M1\",\"goodsId\":\"g\",\"name\":\"Gold\",\"cardNo\":\"123\",\"price\":\"5\"}";
 		manager.payByMogPlay(card);
-		assertTrue(lastResult().getString("msg").endsWith("indomog card 123"));
+		lastResultFor("M1", "indomog card 123");
 		manager.payByGameOn(card);
-		assertTrue(lastResult().getString("msg").endsWith("lytocard card 123"));
+		lastResultFor("M1", "lytocard card 123");
 		manager.payByOfflineATM(card);
-		assertTrue(lastResult().getString("msg").endsWith("atm IDR"));
+		lastResultFor("M1", "atm IDR");
 		manager.payByOfflineOTC(card);
-		assertTrue(lastResult().getString("msg").endsWith("otc IDR"));
+		lastResultFor("M1", "otc IDR");
 		manager.payByBank(card);
-		assertTrue(lastResult().getString("msg").endsWith("idbank IDR"));
+		lastResultFor("M1", "idbank IDR");
 	}
 
 	@Test
